When the app starts with a saved phone login, one network hiccup ends the automatic login. A single failed request brings the login and register buttons straight back, and the user has to sign in by hand even though the saved credentials are fine. This is common on a flaky mobile connection at launch.

A network failure during the automatic phone login should be retried a few times, waiting a little longer before each attempt, before the buttons reappear. A reply that rejects the login must still show the buttons at once. Nothing may fire after the screen is gone.

Today the start screen reads the saved `UserInfoBean` in `onCreate`. When the user is not a third-party user and has both a tel and a pwd, it hides `bocStartLayout` and calls `YoApp.getInstance().login` with `getCallBack()`. The answer arrives in one of two places. In `onHttpSuccess`, an `errorCode` of 0 opens `MainActivity` and finishes, and any other code shows the layout again. In `onHttpFailure` the only action is `bocStartLayout.setVisibility(View.VISIBLE)`. So a request that never reaches the server, or times out, is treated the same as a definite "no". The automatic login gets one chance.

These two outcomes deserve different handling. A non-zero `errorCode` is a real answer from the server, and repeating the same tel and pwd will not change it, so that path stays as it is. A transport failure says nothing about the credentials. It is exactly the case where trying again a moment later is likely to work. The cause of the weakness is therefore in `onHttpFailure` alone.

I want a small, bounded retry. Up to `MAX_AUTO_LOGIN_RETRIES` (3) further attempts are made. The wait before attempt n is `AUTO_LOGIN_RETRY_DELAY_MS` (2000) times n, so the waits are 2000, 4000 and 6000 ms. The delay is posted on a `Handler` bound to the main looper, and `m_retryCount` counts how many retries have been scheduled. When the count reaches the limit, the next failure falls through to the existing line that shows the buttons. For example, suppose a saved phone user launches with no network. Under the present lines the first failure shows the buttons immediately. Under the new lines, failure one schedules a retry at 2000 ms, failure two at 4000 ms, failure three at 6000 ms, and only the fourth failure shows the buttons. If instead the second attempt gets a reply with `errorCode` 0, `onHttpSuccess` opens `MainActivity` as before. A reply with `errorCode` 1 at any point shows the buttons at once, with no retry.

The login call is needed both in `onCreate` and when a retry fires, so I move it into a private `startPhoneLogin` method. That method still sends `m_userInfo.tel` and `m_userInfo.pwd` with `getCallBack()`, so the reply keeps going to the same two handlers. I also move the condition that decides whether a phone login is possible into `hasSavedPhoneLogin`. It checks that `m_userInfo` is non-null, is not `isLogin3rd`, and has a non-empty tel and pwd. Inside the `else if` this is equivalent to the present condition. That branch is only reached when the third-party branch was not taken, so for a non-null `m_userInfo` the `isLogin3rd` flag is already false there. The behaviour of `onCreate` does not change.

The helper matters in `onHttpFailure` as well. The third-party path passes `this` to `YoApp.login3rd`. It is probably not routed through this activity's callback, but I cannot rule out that a failure from it lands in `onHttpFailure`. If it did, a retry would call the phone login with a tel and pwd that may be empty. Retries are therefore scheduled only when `hasSavedPhoneLogin()` holds. In every other case the failure shows the buttons exactly as it does today.

I considered retrying immediately, or without a limit, since the code already has everything needed to call `login` again. Both are worse. An immediate loop hammers a dead connection and drains the count in a fraction of a second. An unbounded loop leaves a user on a blank start screen indefinitely. I also thought about showing the buttons during the waits so the user can take over. But a pending retry could then succeed and start `MainActivity` on top of a `LoginActivity` the user just opened. So the layout stays hidden until the retries are exhausted, which caps the blank period at the three waits plus the request times.

Lifetime is the main edge case. The user can press Back or the system can destroy the screen while a retry is waiting. The posted `Runnable` holds the activity, and without cleanup it would later start a login whose callback targets a dead screen. I override `onDestroy` to call `removeCallbacks` for the retry runnable before `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `startPhoneLogin`, which covers the short gap between `finish()` and destruction. The handler uses `Looper.getMainLooper()` explicitly, so the retry and the visibility change run on the UI thread whatever thread builds the field.

A few other pieces need adjusting. The file header says a network failure brings the buttons back, and the comment above `bocStartLayout.setVisibility(View.GONE)` says `onHttpFailure` shows the layout again. Both become false, so I rewrite them to describe the retries. The file needs the new `Handler` and `Looper` imports from `android.os`. Nothing that other screens rely on changes. The class name and the public click handlers `login` and `register` stay as they are, and the two screens that launch this one only start it with an `Intent`, which still works unchanged. `onHttpSuccess` is left untouched.

A test should pin down several cases, with `YoApp.login` stubbed. First, a saved phone user whose first three requests fail and whose fourth succeeds reaches `MainActivity`, after delays of 2000, 4000 and 6000 ms. Second, four failures in a row leave `bocStartLayout` visible and make no fifth call. Third, a non-zero `errorCode` shows the layout without any further call. Fourth, destroying the activity during a wait means the stub sees no further call. Fifth, a third-party user whose request fails gets the buttons at once.

One limit remains. The retry count is kept only in a field, so it is not preserved across a configuration change that recreates the screen. A rotation would run `onCreate` again and start a fresh sequence. I accept this because this screen is short-lived.

@@ -3,13 +3,16 @@
  * register buttons on screen. It reads the saved UserInfoBean from StoreUtils. A third-party user
  * replays the saved Login3rdReqBean through YoApp.login3rd. A phone user hides the buttons and
  * sends tel and pwd with getCallBack, so the reply arrives in onHttpSuccess or onHttpFailure. On
- * errorCode 0 the session is set up and MainActivity replaces this screen; on any other code or a
- * network failure the buttons come back.
+ * errorCode 0 the session is set up and MainActivity replaces this screen; on any other code the
+ * buttons come back at once, while a network failure is retried up to three times, waiting longer
+ * before each attempt, before they come back.
  */
 package com.yo.thing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,22 @@
 	@ViewInject(R.id.bocStartLayout)
 	LinearLayout bocStartLayout;
 
+	/** 网络失败后自动登录的最多重试次数 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+	/** 第一次重试前的等待时间, 之后每次按次数递增 */
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
 	private UserInfoBean m_userInfo;
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private int m_retryCount = 0;
+	private final Runnable m_retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startPhoneLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,11 @@
 			if (loginInfo != null) {
 				YoApp.getInstance().login3rd(this, loginInfo);
 			}
-		} else if (m_userInfo != null && !MyString.IsNullOrEmpty(m_userInfo.tel) && !MyString.IsNullOrEmpty(m_userInfo.pwd)) {
-			// Hidden only while the automatic login runs; both onHttpSuccess with a non-zero code
-			// and onHttpFailure show it again.
+		} else if (hasSavedPhoneLogin()) {
+			// Hidden only while the automatic login runs, retries included; onHttpSuccess with a
+			// non-zero code shows it again, and onHttpFailure does so once the retries are used up.
 			bocStartLayout.setVisibility(View.GONE);
-			YoApp.getInstance().login(m_userInfo.tel, m_userInfo.pwd, getCallBack());
+			startPhoneLogin();
 		}
 	}
 
@@ -78,7 +96,21 @@
 
 	@Override
 	protected void onHttpFailure(HttpException e, String msg) {
+		// A network failure says nothing about the saved tel and pwd, so the phone login is tried
+		// again a few times, waiting a little longer each time, before the buttons come back.
+		if (hasSavedPhoneLogin() && m_retryCount < MAX_AUTO_LOGIN_RETRIES) {
+			m_retryCount++;
+			m_retryHandler.postDelayed(m_retryLogin, AUTO_LOGIN_RETRY_DELAY_MS * m_retryCount);
+			return;
+		}
 		bocStartLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a login for a screen that is gone.
+		m_retryHandler.removeCallbacks(m_retryLogin);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btnLogin)
@@ -90,4 +122,13 @@
 	public void register(View v) {
 		startActivity(new Intent(this, RegisterActivity.class));
 	}
+
+	private boolean hasSavedPhoneLogin() {
+		return m_userInfo != null && !m_userInfo.isLogin3rd && !MyString.IsNullOrEmpty(m_userInfo.tel)
+				&& !MyString.IsNullOrEmpty(m_userInfo.pwd);
+	}
+
+	private void startPhoneLogin() {
+		YoApp.getInstance().login(m_userInfo.tel, m_userInfo.pwd, getCallBack());
+	}
 }
